The blogger list cannot tell which request an answer belongs to. If the user pulls to refresh while another page is loading, the late page is taken for page one, and the list ends up with pages out of order, skipped or repeated.

Only the answer to the newest request should change the list. A page should go in whole or not at all, and text holding neither a blogger nor the end marker should leave list and paging alone. Bloggers whose last fields are empty should show blanks, not a recycled row's contents. Records without a uid should be left out.

The list rests on two pieces of shared state, data and page. The request formats its URL from page when it is sent, but decode looks at page again when the text arrives. Nothing ties the two moments together: the callback forwards only the id 4099 and the raw text, so an answer is judged by whatever page happens to be at that time.

Refreshing is where this breaks. It sets page back to 1 and asks again, while an earlier answer may still be on its way. Say page is 3 and the request for page 3 is outstanding when the user refreshes. The page 3 text arrives first, decode sees page equal to 1, clears data, fills it with page 3 records and moves page to 2. Then the real first page arrives, is appended underneath, and page becomes 3. Page 2 is never fetched, and the next load asks for page 3 a second time.

Two requests for the same page have a related flaw. If both are sent while page is 2, both answers are appended and page goes to 4, so page 2 appears twice and page 3 is skipped. Whether the list widget prevents a second load on its own still has to be checked, but this screen should not depend on it.

I number the requests. Each call to requestData takes the next value of requestSeq, the callback sends that value along in arg1, and the handler returns at once when it differs from the current one. In the refresh example the page 3 text carries an older number and is ignored; the first page then meets page equal to 1, clears the list, fills it and moves page to 2. Two requests for page 2 resolve the same way, with only the later answer counted.

The obvious alternative is a loading flag that refuses a new request while one is outstanding. I decide against it because it needs a guarantee that every request ends in a callback. If one never does, the flag stays set and the list can no longer load. It would also make a refresh wait behind a slow older page, when the refresh is what the user just asked for.

Carrying the requested page number instead of a counter is not enough either. Two refreshes both ask for page 1, and two loads can both ask for page 2, so equal page numbers do not identify a request. With the counter, page needs no copy: it changes only when a refresh sends a new request or when the newest answer is accepted, so at acceptance it is still the page that was asked for.

An ignored answer also leaves the loading indicators alone, because the handler returns before the rest of its branch. That is right: the newer request is still running, and its own answer finishes the job for both. The cost is that the screen waits for the newest answer even if an older one arrives, which I accept in return for a list that is in order.

The second weakness is inside decode. It adds records to data while it is still parsing, and advances page only at the end. A record made only of separators, such as "~", splits into an empty array, so reading b[0] throws. Take "A~12~Tom~u~x~T~t~1|~" arriving as page 2: Tom is added, the exception is caught, and page stays at 2. The next load fetches the same text and adds Tom again. So I collect rows in a local list and touch data only once the whole text is read. The "~" record then has an empty uid and is left out, Tom goes in once, and page becomes 3.

Splitting is also what breaks rows with little content. Without a limit, split drops empty strings at the end, so "A~12~Tom~u~x~~~" gives five fields. The row code sets the name and the avatar, then reads info[5] and throws. The title, time, new marker and word are then never set, and a recycled row goes on showing those of an earlier blogger. With a limit of -1 the same record gives eight fields, the last three empty, so the title and time are cleared and tv_new is hidden.

Some records may simply be shorter than eight fields, so the limit alone does not cover everything. I give each record a small BloggerRow that reads a missing field as the empty string. That puts the meaning of the positions in one place, where today the tap handler and the row code each index the array on their own. The rule that "0" counts as no title moves there too, unchanged, and the word heading keeps its endsWith comparison.

A record with no uid names nobody who can be opened, so it is dropped. That leads to a further case: text that yields no row and no "#end#", for example a short error message from a proxy. At present decode clears the list on page 1, adds the message as a one-field record and advances page. Now it returns false before touching anything, so bloggers already displayed stay and the same page can be asked for again. A lone "#end#" is different: it is a valid answer, still empties the list on page 1, turns loading more off and advances page.

The tap handler relies on an exception for positions that have no blogger: the header gives index -1, and data.get throws into the catch. With typed rows I prefer an explicit range check that returns quietly, which also covers any position past the last blogger. The User placed under "user" still gets its uid, name and txUrl from the same three fields, so the screen that receives it should notice no difference.

The synchronized block in decode locks an array created on the spot, so it excludes nobody; the handler calls decode on its own thread, and I drop the block. The two-argument sendMessage is protected, so I keep it and let it stand for the newest request, since a subclass may call it. As that reads the counter from whatever thread the callback uses, the counter is volatile; only requestData increases it. The tab screen that opens this one builds its Intent from the class alone, and nothing changes for it.

A test should hold back an answer for page 3, refresh, deliver the old text and then page 1, and expect exactly the page 1 rows with page at 2. It should also pin that "A~12~Tom~u~x~~~" shows a blank title in a recycled row, that a bad record on page 2 neither stops paging nor repeats its neighbours, and that text without bloggers or marker keeps both list and page. The lone "#end#" deserves its own case, because it is the one answer without rows that must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bloggers and opens a blogger's tab screen when a row is tapped. The
  * XListener refresh and load-more callbacks post requestData, which fetches one page by the page
- * counter. The HTTP callback passes the raw text through sendMessage to handler, whose decode
- * appends '~'-split records to data and advances page on the main thread. The adapter reads data
- * directly, so data and page are shared state that only decode and onRefresh change.
+ * counter. Each request has a number, and the HTTP callback passes it with the raw text through
+ * sendMessage to handler, which ignores every answer but the newest request's. decode then adds
+ * the page's rows to data and advances page on the main thread. The adapter reads data directly,
+ * so data and page are shared state that only decode and onRefresh change.
  */
 package com.soldanix.simulatetrade;
 
@@ -40,16 +41,53 @@
 public class BloggerListActivity extends Activity{
 	/**
 	 * Next page to fetch; onRefresh resets it to 1 and decode increments it after each response it
-	 * parses without an exception.
+	 * accepts as a page of the list.
 	 */
 	private int page=1;
+	/**
+	 * Number of the newest request. Only requestData increases it; volatile because sendMessage
+	 * may read it on the HTTP callback's thread.
+	 */
+	private volatile int requestSeq=0;
 	private XListView lv;
 	private MyAdapter adapter;
+	private List<BloggerRow> data=new ArrayList<BloggerRow>();
+
 	/**
-	 * One String[] per blogger as split by decode: [0] text for tv_word, [1] uid, [2] name, [3]
-	 * avatar URL, [5] latest title, [6] its time, [7] "1" to show tv_new.
+	 * One blogger record. Fields by position: [0] text for tv_word, [1] uid, [2] name, [3] avatar
+	 * URL, [5] latest title, [6] its time, [7] "1" to show tv_new. A missing field reads as "".
 	 */
-	private List<String[]> data=new ArrayList<String[]>();
+	private static class BloggerRow {
+		final String word,uid,name,txUrl,title,time;
+		final boolean isNew;
+
+		BloggerRow(String[] fields){
+			word=field(fields,0);
+			uid=field(fields,1);
+			name=field(fields,2);
+			txUrl=field(fields,3);
+			title=field(fields,5);
+			time=field(fields,6);
+			isNew=field(fields,7).equals("1");
+		}
+
+		private static String field(String[] fields,int index){
+			return index<fields.length?fields[index]:"";
+		}
+
+		// "0" stands for a blogger without a title, just as an empty field does
+		boolean hasTitle(){
+			return title.length()!=0&&!title.equals("0");
+		}
+
+		User toUser(){
+			User user=new User();
+			user.uid=MyUtil.toInteger(uid);
+			user.name=name;
+			user.txUrl=txUrl;
+			return user;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +107,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try{
-					// position counts the list header, so the data index is one less
+					// position counts the list header, so the data index is one less; the header
+					// and anything below the last blogger have no row to open
+					int index=position-1;
+					if(index<0||index>=data.size())return;
 					Intent it=new Intent(BloggerListActivity.this,BloggerTabActivity.class);
 					Bundle b=new Bundle();
-					User user=new User();
-					// Fields 1 to 3 become the User that BloggerTabActivity reads back from the
-					// "user" key; a tap on the header gives index -1, which throws and is caught
-					// below.
-					user.uid=MyUtil.toInteger(data.get(position-1)[1]);
-					user.name=data.get(position-1)[2];
-					user.txUrl=data.get(position-1)[3];
-					b.putSerializable("user",user);
+					// BloggerTabActivity reads the User back from the "user" key
+					b.putSerializable("user",data.get(index).toUser());
 					it.putExtras(b);
 					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(it);
@@ -123,29 +158,29 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try{
-				String[] info=data.get(position);
-				holder.tv_name.setText(info[2]);
-				ImageLoader.getInstance().displayImage(info[3], holder.iv_tx,ImgLoader.getTxOptions());
-				// A title is shown only when field 5 is neither empty nor "0"; otherwise both
-				// texts are cleared so a recycled row keeps no earlier blogger's values.
-				if(info[5].length()!=0&&!info[5].equals("0")){
-					holder.tv_newtitle.setText(info[5]);
-					holder.tv_time.setText(info[6]);	
+				BloggerRow row=data.get(position);
+				holder.tv_name.setText(row.name);
+				ImageLoader.getInstance().displayImage(row.txUrl, holder.iv_tx,ImgLoader.getTxOptions());
+				// Without a title both texts are cleared so a recycled row keeps no earlier
+				// blogger's values.
+				if(row.hasTitle()){
+					holder.tv_newtitle.setText(row.title);
+					holder.tv_time.setText(row.time);
 				}else{
 					holder.tv_newtitle.setText("");
 					holder.tv_time.setText("");	
 				}
-				if(info[7].equals("1")){
+				if(row.isNew){
 					holder.tv_new.setVisibility(View.VISIBLE);
 				}else{
 					holder.tv_new.setVisibility(View.GONE);
 				}
 				// tv_word appears only at the start of a run: position 0 always shows it, and a
-				// later row shows it when its field 0 does not end with the previous record's
-				// field 0, e.g. "B" after "A" shows, "A" after "A" hides; the position check stops
+				// later row shows it when its word does not end with the previous row's word,
+				// e.g. "B" after "A" shows, "A" after "A" hides; the position check stops
 				// index -1 being read.
-				if (position == 0||!info[0].endsWith(data.get(position-1)[0])){
-					holder.tv_word.setText(info[0]);
+				if (position == 0||!row.word.endsWith(data.get(position-1).word)){
+					holder.tv_word.setText(row.word);
 					holder.tv_word.setVisibility(View.VISIBLE);
 				}else{
 					holder.tv_word.setVisibility(View.GONE);
@@ -170,7 +205,7 @@
                 @Override
                 public void run() {
                 	// With page back at 1, decode clears data and re-enables load-more when this
-                	// response arrives.
+                	// response arrives; answers to earlier requests are ignored from here on.
                 	page=1;
                 	requestData();
                 }
@@ -197,6 +232,9 @@
         public void handleMessage(Message msg) {
            String str=(String)msg.obj;
            if(msg.what==4099){
+        	   // An answer to an older request is ignored; the newest one is still to come and
+        	   // will stop the loading indicators itself.
+        	   if(msg.arg1!=requestSeq)return;
         	   decode(str);
         		// An empty list after decode turns load-more off, so an empty first page stops
         		// paging.
@@ -219,11 +257,12 @@
     	parameter.serverResponseType = ServerResponseType.DYNAMIC;  	
     	parameter.url=String.format(AppConfig.Blog_BloggerList,page);
     	AppLogger.error("url", parameter.url);
+    	final int seq=++requestSeq;
     	parameter.responseNotify =new IResponseNotify(){
 			@Override
 			public void dataNotify(RequestParameter request,byte[] response, int responseCode, String resCon) {
 				AppLogger.error("resCon",resCon+"___");
-				sendMessage(4099,resCon);
+				sendMessage(4099,seq,resCon);
 			}
         };
     	 HttpHandler.getInstance().requestData(parameter);
@@ -231,40 +270,52 @@
 	 
 	 // records are separated by '|', fields by '~'; "#end#" marks the last page
 	 private boolean decode(String resCon){
-		 synchronized (new byte[0]){
-				try {
-					// Empty or null text returns before page changes, so the next load-more asks
-					// for the same page.
-					if(resCon==null||resCon.length()==0)return false;
-					if(page==1){
-						data.clear();
-						lv.setPullLoadEnable(true);
-					}
-					// Example: "A~12~Tom~u~x~T~t~1|#end#" on page 1 adds one record, turns
-					// load-more off at the marker and moves page to 2.
-					String[] a=resCon.split("\\|");
-					for(int i=0;i<a.length;i++){
-						if(a[i].length()==0)continue;
-						String[] b=a[i].split("\\~");
-						if(b[0].equals("#end#")){
-							lv.setPullLoadEnable(false);
-							break;
-						}
-						data.add(b);	
-					}
-					// Runs even when the response held only "#end#", but not after an exception.
-					page++;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-				return true;
-			}
+			// Empty or null text returns before page changes, so the next load-more asks for the
+			// same page.
+			if(resCon==null||resCon.length()==0)return false;
+			// The whole text is read into rows before data is touched, so a page goes in
+			// completely or not at all.
+			List<BloggerRow> rows=new ArrayList<BloggerRow>();
+			boolean last=false;
+			String[] a=resCon.split("\\|");
+			for(int i=0;i<a.length;i++){
+				if(a[i].length()==0)continue;
+				// the limit -1 keeps empty fields at the end of a record
+				String[] b=a[i].split("\\~",-1);
+				if(b[0].equals("#end#")){
+					last=true;
+					break;
+				}
+				BloggerRow row=new BloggerRow(b);
+				// a record without a uid names no blogger that could be opened
+				if(row.uid.length()!=0)rows.add(row);
+			}
+			// Text with neither a blogger nor the marker is not a page of this list; data and
+			// page stay as they are.
+			if(rows.size()==0&&!last)return false;
+			// Example: "A~12~Tom~u~x~T~t~1|#end#" on page 1 leaves one row, turns load-more off
+			// and moves page to 2.
+			if(page==1){
+				data.clear();
+				lv.setPullLoadEnable(true);
+			}
+			if(last)lv.setPullLoadEnable(false);
+			data.addAll(rows);
+			// Runs even when the response held only "#end#".
+			page++;
+			return true;
 		 }
 	 
+		/** Sends res as the answer to the newest request. */
 		protected void sendMessage(int MsgID, String res) {
+			sendMessage(MsgID, requestSeq, res);
+		}
+
+		/** Sends res as the answer to request number seq, which handler reads from arg1. */
+		private void sendMessage(int MsgID, int seq, String res) {
 			Message message = new Message();
 			message.what = MsgID;
+			message.arg1 = seq;
 			message.obj = res; 
 			handler.sendMessage(message);
 		}
